When plan activation fails, the server sometimes sends the authorization, reason or error fields as empty or whitespace-only text. The error dialog then shows a stray blank line or a blank title instead of the message that is actually there or the default title.

When the server answers with isAtivado false, the error branch builds the dialog detail from getAutorizaONU and getMotivo. It joins them with a newline when both are present, and getError replaces the default title "Erro ao Ativar o Plano.". Every one of those checks is only a null check. A field that arrives as "" or "   " therefore counts as present. An empty autorizaONU with motivo "Sem sinal" gives the detail "\nSem sinal", which starts with an empty line. A blank error field gives an empty title and hides the default one. If both detail fields are blank, the result is "  \n  " instead of null, so exibiErroAtendimento probably shows an empty detail area rather than none.

The fix is to treat blank text exactly like a missing value in all three places. I considered inlining trim().isEmpty() checks at each condition. That repeats the same expression three times in a block that is already dense, so I prefer a small private static predicate in this helper class, temTexto, that returns true only for non-null text with something besides whitespace. It is private, so nothing outside the class changes. The caller in the activity still just calls activatePlan(this, login).

Only the conditions change. The values that are displayed stay as the server sent them, untrimmed, so a real message keeps its exact wording. The "%s\n%s" join, the dialog heading "Erro ao ativar Plano", the remote log call and the dismiss that follows the branch are untouched. The comments above the detail and the title have to say that blank values count as absent, otherwise they describe the old behaviour.

A test should pin down several cases. autorizaONU "" with motivo "Sem sinal" must give "Sem sinal", where today it gives "\nSem sinal". autorizaONU "A" with motivo "B" must still give "A\nB". Both fields "   " must give null. error "" must fall back to "Erro ao Ativar o Plano.", while error "Falha" must still become the title.

@@ -90,20 +90,22 @@
 
                         } else {
                             // With autorizaONU "A" and motivo "B" the detail reads "A\nB"; with
-                            // only one present it is that one, and with neither it is null.
+                            // only one present it is that one, and with neither it is null. A
+                            // blank value counts as absent.
                             String alertText = null;
-                            if (ativarPlano.getAutorizaONU() != null)
+                            if (temTexto(ativarPlano.getAutorizaONU()))
                                 alertText = ativarPlano.getAutorizaONU();
-                            if (ativarPlano.getMotivo() != null) {
+                            if (temTexto(ativarPlano.getMotivo())) {
                                 if (alertText != null)
                                     alertText = String.format("%s\n%s", alertText, ativarPlano.getMotivo());
                                 else
                                     alertText = ativarPlano.getMotivo();
                             }
 
-                            // Default title, replaced by the server's error text when one is sent.
+                            // Default title, replaced by the server's error text when a non-blank
+                            // one is sent.
                             String errorTitle = "Erro ao Ativar o Plano.";
-                            if (ativarPlano.getError() != null)
+                            if (temTexto(ativarPlano.getError()))
                                 errorTitle = ativarPlano.getError();
 
                             Functions.exibiErroAtendimento(locacaoActivity, "Erro ao ativar Plano", errorTitle, alertText);
@@ -141,4 +143,11 @@
             }
         });
     }
+
+    /**
+     * Indica se o texto vindo do servidor tem conteúdo além de espaços.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
